The inset handling in onApply is hard to follow and risky to touch. One integer first says whether the status guard view exists and later whether the action mode view's margins changed, and on the hidden path its starting value is what causes the layout params to be written back. The creation and resizing of the guard sit inline in the middle of this. Please rework that part so each fact is tracked separately and guard layout stands on its own. Margins, guard size, colour, visibility and dispatched insets must all stay exactly as they are today.

The trouble in onApply centres on the local called flag. It starts at 1, and its own comment admits to two meanings: it is cleared when delegate.D is absent, and later it is reused to mean that margins changed. Around it sit marginsChanged, an int holding 0 or 1, showGuard, an int declared without a value, and visible, a local that only ever holds 0. I have to hold all four in my head to answer a simple question such as when setLayoutParams runs.

The swap happens at the end of the shown path. Up to that point flag says whether delegate.D exists, and it drives both the colour choice and the zeroing of newTop. Then showGuard takes the value of flag and flag takes the value of marginsChanged. Those two assignments only work in that order. Reversed, the guard would follow the margin state instead of its own, and nothing in the types would object.

The hidden path is subtler. When delegate.v is not shown and topMargin is not 0, the branch sets topMargin to 0 and showGuard to 0 but never touches flag. The following check still passes, because flag keeps the 1 it received at the top of the method for an unrelated reason. Anyone who tidies that initial value to 0 silently loses the setLayoutParams call that puts the cleared margin into effect.

I want two booleans, one per fact. showGuard starts false at the top of the method and becomes true only on the shown path, when delegate.D exists. marginsChanged starts false next to the layoutParams it describes and becomes true only where a margin is actually written. With those defaults, the branches that exist only to assign 0 have nothing left to do, including the outer else for a delegate.v that is null or lacks margin layout params.

The second half of the problem is the guard layout sitting inline. Creating delegate.D, or bringing an existing one to the right height and side margins, is a self-contained job that needs a height and two side insets. Today it reads the height back out of layoutParams.topMargin, so it quietly depends on the margin block having run first. I move it into a private method, layoutStatusGuard, which takes those three numbers as arguments.

Passing top as the height is safe. After the margin block, layoutParams.topMargin equals top in both cases: either it already matched, or it has just been assigned. So the created view gets the same height as before, and the comparison for an existing view uses the same number. The argument makes that relation explicit instead of leaving it to statement order.

Inside the method I branch on whether delegate.D is null first, and on the height second. The present condition joins the two, top > 0 and delegate.D == null, and its else branch has to test for null again. There are really three cases: no guard and nothing to cover, no guard and a positive height, and an existing guard. The first still does nothing, the second still creates a view that is GONE with width -1 and gravity 51, and the third still calls setLayoutParams only when the height or a side margin differs.

One case is easy to break here. An existing guard must follow the height down to 0, because the present code resizes it whatever the value of top. If I put the positive height test first and returned early, an old guard would keep its last height after the top inset vanished. Checking for null first keeps the height test confined to creation.

I considered letting the new method return whether the guard exists, but reading delegate.D right after the call is plainer and leaves the method with one job. That read must come after the call, since the call may be what creates the view; reading it before would leave the guard hidden on the very first pass. I also considered moving the colour choice out. It is short, it depends on the visibility that is settled later in onApply, and it reads well in place once its condition uses showGuard, so I leave it.

Take a first pass with delegate.v shown, margins all 0, no guard, delegate.I false, a computed top of 63 with left and right 0, and an incoming top of 63. Today marginsChanged becomes 1, a guard of height 63 is created, flag stays 1 so the colour is picked and newTop becomes 0, then showGuard gets 1 and flag gets 1. The params are written, the guard is made visible, and the insets go out with a top of 0. Under the new lines marginsChanged is true, layoutStatusGuard(63, leftInset, rightInset) creates the same guard, showGuard is true, and each of those outcomes is the same.

Now let delegate.v be hidden while topMargin is still 63. Today topMargin becomes 0, showGuard is 0, and the leftover 1 in flag triggers setLayoutParams; the guard goes to visibility 8 and newTop is still 63. Under the new lines marginsChanged is set to true in that very branch, showGuard keeps its false, the guard becomes GONE and newTop is still 63. On the next hidden pass topMargin is already 0: today flag is cleared explicitly, and afterwards marginsChanged is simply never set, so neither writes the params.

That hidden branch clears only the top margin and leaves the left and right ones alone. It may be worth a separate look, but changing it would alter layout, and this work is meant to alter none. For the same reason the colour is still picked only while the guard is not yet visible, so a guard already on screen keeps the colour it has. I write View.VISIBLE and View.GONE in place of the visible local and the literal 8, which are the same values.

Nothing outside this class should need to follow. onApply keeps its signature, delegate.D is still assigned on the delegate where other code probably reads it, and the new method is private. The guard is still appended to delegate.B at index -1 with its side margins already set. The one reordering is that delegate.D is assigned after the new view is set to GONE rather than before, and nothing between those steps reads the field.

Tests should pin down the transitions rather than the helper itself. The useful ones are a first shown pass with a positive top, a repeat with identical values that must write no params for either view, a shown pass where top falls to 0 with a guard present, and a shown pass with top 0 and no guard, which must create none. A hidden pass with a leftover top margin should write the params exactly once and hide the guard. Running each with delegate.I both true and false covers the dispatched top as well.

@@ -30,20 +30,19 @@
 
     @Override
     public final SystemInsets onApply(View view, SystemInsets insets) {
-        // Starts as 1 and is cleared when delegate.D is absent. It is later reused to mean
-        // "margins changed", which decides whether setLayoutParams runs.
-        int flag = 1;
-        // 0 is View.VISIBLE and is used when delegate.D should be shown.
-        int visible = 0;
+        // Becomes true only on the shown path, and only when delegate.D exists there.
+        boolean showGuard = false;
         // Kept so the end of the method can tell whether the top inset was rewritten and a new
         // insets object is needed.
         int originalTop = insets.top();
         AppCompatDelegateImpl delegate = this.delegate;
         int newTop = insets.top();
         View actionModeView = delegate.v;
-        int showGuard;
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)delegate.v.getLayoutParams();
+            // Set wherever a margin in layoutParams is rewritten; decides whether
+            // setLayoutParams runs.
+            boolean marginsChanged = false;
             if (delegate.v.isShown()) {
                 // Both rects are allocated once on the first shown pass and then reused on later
                 // calls.
@@ -105,51 +104,22 @@
                 } else {
                     rightInset = rootInsets.right();
                 }
-                int marginsChanged;
                 // Margins are only written when one differs, so an unchanged layout does not
                 // trigger setLayoutParams.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
-                } else {
+                if (layoutParams.topMargin != top || layoutParams.leftMargin != left
+                        || layoutParams.rightMargin != right) {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
-                    marginsChanged = 1;
+                    marginsChanged = true;
                 }
                 Context context = delegate.k;
-                // delegate.D is created only when there is a top inset and none exists yet. It
-                // starts GONE, has a height equal to the new top margin and full width, and is
-                // appended to delegate.B.
-                if (top > 0 && delegate.D == null) {
-                    (delegate.D = new View(context)).setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    delegate.B.addView(delegate.D, -1, params);
-                } else {
-                    View statusGuard = delegate.D;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams)statusGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        // An existing delegate.D tracks the top margin even when it drops to 0,
-                        // and is only relaid out when height or a side margin differs.
-                        if (height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            delegate.D.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View statusGuard = delegate.D;
-                if (statusGuard == null) {
-                    flag = 0;
-                }
+                layoutStatusGuard(top, leftInset, rightInset);
+                // Read after the call above, which may have just created delegate.D.
+                showGuard = delegate.D != null;
                 // The color is picked only while delegate.D is not yet visible. Bit 0x2000 of the
                 // window's system UI visibility selects the light guard color.
-                if (flag != 0 && statusGuard.getVisibility() != 0) {
+                if (showGuard && delegate.D.getVisibility() != View.VISIBLE) {
                     View guard = delegate.D;
                     guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? ContextColors.getColor(context, Colors.abc_decor_view_status_guard_light)
@@ -157,32 +127,55 @@
                 }
                 // With delegate.I false and delegate.D present, children receive a top inset of 0.
                 // For example, a top of 63 is passed on as 0.
-                if (!delegate.I && flag != 0) {
+                if (!delegate.I && showGuard) {
                     newTop = 0;
                 }
-                showGuard = flag;
-                flag = marginsChanged;
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0;
-                showGuard = 0;
-            } else {
-                showGuard = 0;
-                flag = 0;
+                marginsChanged = true;
             }
-            if (flag != 0) {
+            if (marginsChanged) {
                 delegate.v.setLayoutParams(layoutParams);
             }
-        } else {
-            showGuard = 0;
         }
         View statusGuard = delegate.D;
         if (statusGuard != null) {
             // delegate.D becomes visible only on the shown path with delegate.D present; every
             // other path sets it GONE.
-            statusGuard.setVisibility(showGuard == 0 ? 8 : visible);
+            statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // A new insets object is built only when the top changed; otherwise the original is
         // dispatched unchanged.
         return InsetsViewHelper.dispatchInsets(view, originalTop != newTop ? insets.withInsets(insets.left(), newTop, insets.right(), insets.bottom()) : insets);
     }
+
+    // Gives delegate.D the passed height and side margins, creating it first when it is needed and
+    // missing. Visibility and color of an existing delegate.D are left to onApply.
+    private void layoutStatusGuard(int height, int leftInset, int rightInset) {
+        View statusGuard = delegate.D;
+        if (statusGuard == null) {
+            // Created only when there is a top inset to cover. It starts GONE, has full width and
+            // is appended to delegate.B.
+            if (height > 0) {
+                statusGuard = new View(delegate.k);
+                statusGuard.setVisibility(View.GONE);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+                params.leftMargin = leftInset;
+                params.rightMargin = rightInset;
+                delegate.D = statusGuard;
+                delegate.B.addView(statusGuard, -1, params);
+            }
+            return;
+        }
+        // An existing delegate.D tracks the height even when it drops to 0, and is only relaid out
+        // when height or a side margin differs.
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams)statusGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftInset
+                || guardParams.rightMargin != rightInset) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftInset;
+            guardParams.rightMargin = rightInset;
+            statusGuard.setLayoutParams(guardParams);
+        }
+    }
 }
